Every time the print screen opens, the copies, duplex, monochrome, eco mode and project choices go back to the layout defaults. Someone who always prints double-sided in black and white to the same project has to set all of this again for each shared file. The screen should remember the options used for the last job that was actually sent and pre-fill them the next time it opens. A project that is no longer offered should not be forced onto the spinner. Options from a job that was never sent should not be remembered.

The fragment builds its print options from scratch each time the view is created. onViewCreated looks up the three checkboxes, the copies field and the project spinner. It calls loadProjects, which gives the spinner an adapter only when AccountManager returns a project array, and then puts the 0–100 filter on the copies field. Nothing ever fills these widgets from earlier use. So their starting state is whatever the layout declares. When the user presses print, sendPrintJob reads the checkboxes, the raw copies text and the selected project id, hands them to createMetadataJson, starts the upload and finishes the activity. The choices are then gone. The screen is opened once per share, so users with fixed habits pay this cost on every job.

The natural place to persist this is the app's private SharedPreferences. It is a small set of primitive values tied to this device, and it needs no server round trip or new model. Context is already imported and the fragment always has one at hand. Only the SharedPreferences import is new. I keep the data in its own preferences file with its own keys, so no existing stored setting changes meaning. I considered saving on each checkbox change. I reject it because the task is to remember the options of a job that was really sent. Saving in sendPrintJob, inside the connected branch and right after the metadata is built, does exactly that. The no-network toast path keeps the screen open and leaves the stored values as they were.

For the project I store the same string that sendPrintJob already computes, not the raw id. That avoids guessing the numeric type of User.Project.id, because on restore I compare String.valueOf(item.id) against the stored string. When projectId is null, because there is no project, the id is negative or the cast failed, putString with null removes the key. A later open then leaves the spinner on its default position and does not keep a stale project.

Restoring happens in onViewCreated right after the copies filter is set. By then loadProjects has run, so the spinner's adapter exists if there are projects. Each checkbox uses its current checked state as the getBoolean default. That means a fresh install still shows exactly the layout defaults. Copies are applied only when the stored text is non-empty. An empty stored value therefore keeps the layout's value and does not blank the field. The project loop walks the adapter and selects the first item whose id string matches. If nothing matches, for example because the user lost access to that project, the selection is left alone. If there is no adapter, because projects was null and the spinner is hidden, the loop is skipped.

Rotation probably still behaves. The framework's own view state restore for checkboxes and the text field runs after onViewCreated, so edits made before a configuration change should override the stored values rather than the reverse. The copies comment in onViewCreated stays true: whatever ends up in the field, restored or typed, is still passed unparsed to createMetadataJson.

Take a user who sends a job with duplex checked, monochrome unchecked, copies "3" and project 7. Today the next share opens with the layout defaults and no particular project. With the new code the stored values are duplex true, monochrome false, copies "3" and project "7". The next open shows duplex checked and 3 copies, and the spinner selects the entry whose id is 7 if it is still listed. Now take a second job sent with no network. Only the toast appears and nothing is written, so the following open still shows the first job's options. A job sent with the project id -1 clears the stored project, and the next open leaves the spinner where the adapter puts it.

Nothing else in the file needs to change. The metadata sent to the server is built exactly as before. The only outside difference is the new private preferences file, and the print activity still creates the fragment through newInstance without knowing about it.

A test should pin down several things. With empty preferences, the widgets keep their layout defaults after view creation. After a connected sendPrintJob, the three booleans, the copies text and the project string are stored. A null project removes the project key. A stored project id that is not in the adapter leaves the spinner selection unchanged, while a matching id selects that position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -178,6 +179,9 @@
 		copiesEditText.setFilters(new InputFilter[] {new MinMaxInputFilter("0", "100")});
 		copiesEditText.setFilterTouchesWhenObscured(true);
 
+		// Runs after loadProjects so a remembered project can be found in the spinner's adapter.
+		restorePrintOptions(root.getContext());
+
 		filesRecyclerView = root.findViewById(R.id.file_listView);
 
 		// The adapter is built on selectedFiles itself, and its remove callback passes back a list
@@ -213,6 +217,59 @@
 		selectedFiles.remove(position);
 		fileListAdapter.setItems(selectedFiles);
 		Log.w(getClass().getSimpleName(), "removed ->" + selectedFiles.toString());
+	}
+
+	private static final String PRINT_OPTIONS_PREFS = "print_options";
+	private static final String PREF_MONOCHROME     = "monochrome";
+	private static final String PREF_ECO_MODE       = "eco_mode";
+	private static final String PREF_DUPLEX         = "duplex";
+	private static final String PREF_COPIES         = "copies";
+	private static final String PREF_PROJECT_ID     = "project_id";
+
+	/**
+	 * Applies the options of the last sent job. Missing values keep the layout defaults, and a
+	 * remembered project is selected only if the spinner still offers it.
+	 */
+	private void restorePrintOptions(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PRINT_OPTIONS_PREFS, Context.MODE_PRIVATE);
+		monochromeCheckBox.setChecked(prefs.getBoolean(PREF_MONOCHROME, monochromeCheckBox.isChecked()));
+		ecoModeCheckBox.setChecked(prefs.getBoolean(PREF_ECO_MODE, ecoModeCheckBox.isChecked()));
+		duplexCheckBox.setChecked(prefs.getBoolean(PREF_DUPLEX, duplexCheckBox.isChecked()));
+
+		String copies = prefs.getString(PREF_COPIES, null);
+		if (!TextUtils.isEmpty(copies))
+			copiesEditText.setText(copies);
+
+		String projectId = prefs.getString(PREF_PROJECT_ID, null);
+		if (projectId != null && projectSpinner.getAdapter() != null)
+		{
+			for (int i = 0; i < projectSpinner.getAdapter().getCount(); i++)
+			{
+				Object item = projectSpinner.getAdapter().getItem(i);
+				if (item instanceof User.Project && projectId.equals(String.valueOf(((User.Project) item).id)))
+				{
+					projectSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Remembers the options of a job that is being sent. A null projectId removes the stored
+	 * project.
+	 */
+	private void savePrintOptions(Context context, String projectId)
+	{
+		context.getSharedPreferences(PRINT_OPTIONS_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_MONOCHROME, monochromeCheckBox.isChecked())
+				.putBoolean(PREF_ECO_MODE, ecoModeCheckBox.isChecked())
+				.putBoolean(PREF_DUPLEX, duplexCheckBox.isChecked())
+				.putString(PREF_COPIES, copiesEditText.getText().toString())
+				.putString(PREF_PROJECT_ID, projectId)
+				.apply();
 	}
 
 	@Override
@@ -419,6 +476,9 @@
 					monochromeCheckBox.isChecked(),
 					ecoModeCheckBox.isChecked(),
 					projectId);
+
+			// Only options of a job that is actually sent are remembered for the next open.
+			savePrintOptions(getActivity(), projectId);
 
 			// The activity is finished right after the upload is started, so the upload is handed
 			// to the launcher together with the activity.
